The insert adapter is hard to check by eye. Each table's query and its value binding have to agree on columns and order, but the two are matched only by bare numbers from 0 to 3, and sixteen optional text columns each take a five-line null check that repeats the position and field. Make a query and its binding easy to pair up and read against each other, and give callers readable names for the five kinds. Existing numeric kinds, the fallback for other values, the SQL and the bound values must all stay as they are.

The adapter serves five tables through one integer, kind. createQuery picks the SQL for it and bind fills the placeholders, and the two only work together if a kind's column list and its bind calls agree position by position. Nothing in the language enforces that. A person reading the two methods side by side is the only check, so how easily they can be read matters more here than in most classes.

Two things get in the way today. The first is the labels. Both switches use the literals 0, 1, 2 and 3, so to learn that case 2 means printer details I have to read the SQL in one method and the cast in the other. A swapped pair of labels in one switch would look perfectly ordinary until an insert failed on a cast.

The second is the bulk of the null handling. Every optional text column is written as an if on the field, a bindNull, an else, a bindString and a closing brace. The position appears twice and the field appears twice. With five such columns for DocFileRoom, five for PrintDetailsRoom, four for ScanFileRoom and two for WebUrlRoom, that is sixteen copies and eighty lines whose only real content is sixteen pairs of position and field.

The duplication is also a hazard in its own right. If someone inserts a column and renumbers, they have to change both the bindNull and the bindString index. Missing the bindNull one gives an adapter that works whenever the field is set and misbehaves only when it is null, which is exactly the sort of slip that passes a quick manual try.

So I want two things: names for the kinds, used as the case labels in both methods, and one private helper, bindNullableString, that takes the statement, a position and a value and chooses between bindNull and bindString. Each optional column then becomes a single line, and a bind case reads in the same order as the column list in its query.

The names have to be plain int constants. The field is a public int, the constructor takes an int, and callers already pass bare numbers: the print details DAO passes 2, the other room DAO passes 3, 4 and 0, and the database class passes 1. An enum would read well, but it would change the constructor those callers compile against. Static final ints initialised with literals are constant expressions, so they are legal case labels, and every existing call keeps compiling with the same meaning.

Kind 4 needs some care. Neither switch has a case for it; it reaches the web URL table through the default branch, along with any other unlisted value. I give it a name, because a caller really does use it, but I do not add a case. A separate case would either duplicate the default or invite someone to make the default throw, and that would be a change of behaviour nobody has asked for. The comment on the default query currently speaks of kinds other than 0 to 3, which reads oddly once the labels are names, so I reword it around the new name and keep its point about the matching cast.

I considered going further and splitting this into one adapter class per table, which would put each query right beside its binding. That is probably the cleaner shape in the long run, but it means changing the construction sites and the casts to this class that callers perform. I also considered a counter that hands out the next position automatically. I prefer explicit numbers, because the position is the very thing a reader compares with the column list, and hiding it would make that comparison harder.

The helper should accept only String. The numeric columns are bound directly, and the tables differ on this point: DocFileRoom treats createTimeMillis as optional text, while ScanFileRoom binds its createTimeMillis with bindLong at position 8. With a String parameter, passing the numeric one to the helper by mistake does not compile. A helper taking Object would need its own type dispatch and would lose that protection.

Take a DocFileRoom with id 0, a null model, type 2 and uri "a.pdf". Today the code calls bindLong(1, 0), bindNull(2), bindLong(3, 2) and bindString(4, "a.pdf"). Under the new lines the first and third calls are untouched, the model line reaches bindNull(2) inside the helper, and the uri line reaches bindString(4, "a.pdf"). The sequence is identical, and the nullif in the query still turns the 0 into NULL so that a key is generated.

Now take a WebUrlRoom with url "x" and an empty name, on an adapter built with 4. Today that ends in bindString(2, "x") and bindString(3, ""), since an empty string is not null. The helper tests for null only, so the empty name is still stored as an empty string rather than NULL. I state that in its comment, because turning empty text into NULL is a tempting tidy-up that would silently change stored rows. An adapter built with 7 behaves just like one built with 4, before and after.

One small difference is that each field is now read once, as the argument, where the old form read it once for the check and again for the bind. For an entity nobody is modifying this makes no difference. If another thread cleared a field between the two reads, the old form could hand a null to bindString; the new one cannot. I see that as a side benefit, not a reason for the work.

The comments inside the bind cases mostly remain true. The print details one still describes the id followed by five nullable strings in column order, and that order is now plain from five consecutive lines. The note case has no optional text, so only its label changes; its OR REPLACE clause also stays, in contrast to the OR ABORT used for scans and documents. No SQL text is altered anywhere.

A test should use a recording statement and check the exact calls for each kind twice, once with all optional fields null and once with all of them set to distinct strings, so that a wrong position or a swapped field shows up. It should also pin the constants to 0 through 4, because callers rely on the numbers, and confirm that an unlisted kind still produces the web URL query and binding. Comparing the number of placeholders in each query with the highest bound position would be a cheap extra guard for future columns.

@@ -21,6 +21,15 @@
 
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter {
 
+    // Kinds a caller can pass to the constructor, one per table. createQuery and bind switch on the
+    // same names, so a query and its bind case can be matched by label.
+    public static final int KIND_DOC_FILE = 0;
+    public static final int KIND_NOTE = 1;
+    public static final int KIND_PRINT_DETAILS = 2;
+    public static final int KIND_SCAN_FILE = 3;
+    // Has no case of its own: both switches treat it as their default, like any unlisted value.
+    public static final int KIND_WEB_URL = 4;
+
     // Selects which entity table this adapter inserts into.
     public final int kind;
 
@@ -36,32 +45,32 @@
     public String createQuery() {
         String _query;
         switch (kind) {
-            case 0:
+            case KIND_DOC_FILE:
                 // nullif(?, 0) turns a bound id of 0 into NULL so SQLite assigns the key: an
                 // entity with id 0 gets a new id, while id 5 is inserted as 5 and aborts if 5
                 // already exists.
                 _query = "INSERT OR ABORT INTO `DocFileRoom` (`id`,`model`,`type`,`uri`,`name`,`createTimeMillis`,`size`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
                 break;
 
-            case 1:
+            case KIND_NOTE:
                 // OR REPLACE makes an existing row with the same id be deleted and replaced
                 // instead of aborting, and here id is the third placeholder, not the first.
                 _query = "INSERT OR REPLACE INTO `Note` (`type`,`width`,`id`,`create_timemillis`,`update_timemillis`) VALUES (?,?,nullif(?, 0),?,?)";
                 break;
 
-            case 2:
+            case KIND_PRINT_DETAILS:
                 // Same id rule as the other inserts: 0 becomes NULL so SQLite generates the key,
                 // and a duplicate non-zero id aborts.
                 _query = "INSERT OR ABORT INTO `PrintDetailsRoom` (`id`,`nickName`,`name`,`mac`,`sn`,`firmwareVersion`) VALUES (nullif(?, 0),?,?,?,?,?)";
                 break;
 
-            case 3:
+            case KIND_SCAN_FILE:
                 _query = "INSERT OR ABORT INTO `ScanFileRoom` (`id`,`model`,`filePath`,`fileName`,`contrast`,`brightness`,`curvePath`,`createTimeMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
                 break;
 
             default:
-                // Any kind other than 0 to 3 lands here, matching bind's default cast to
-                // WebUrlRoom.
+                // KIND_WEB_URL, and any kind without a case above, lands here, matching bind's
+                // default cast to WebUrlRoom.
                 _query = "INSERT OR ABORT INTO `WebUrlRoom` (`id`,`url`,`name`) VALUES (nullif(?, 0),?,?)";
                 break;
         }
@@ -73,39 +82,19 @@
         // Each case casts to the class its kind names in createQuery; a mismatched entity throws
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_DOC_FILE:
                 var docFileRoom = (DocFileRoom) entity;
                 // The raw id is bound, and the query's nullif turns 0 into NULL so a new entity
                 // gets a generated key.
                 _stmt.bindLong(1, docFileRoom.getId());
-                if (docFileRoom.model == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, docFileRoom.model);
-                }
+                bindNullableString(_stmt, 2, docFileRoom.model);
                 _stmt.bindLong(3, docFileRoom.type);
-                if (docFileRoom.uri == null) {
-                    _stmt.bindNull(4);
-                } else {
-                    _stmt.bindString(4, docFileRoom.uri);
-                }
-                if (docFileRoom.name == null) {
-                    _stmt.bindNull(5);
-                } else {
-                    _stmt.bindString(5, docFileRoom.name);
-                }
-                if (docFileRoom.createTimeMillis == null) {
-                    _stmt.bindNull(6);
-                } else {
-                    _stmt.bindString(6, docFileRoom.createTimeMillis);
-                }
-                if (docFileRoom.size == null) {
-                    _stmt.bindNull(7);
-                } else {
-                    _stmt.bindString(7, docFileRoom.size);
-                }
+                bindNullableString(_stmt, 4, docFileRoom.uri);
+                bindNullableString(_stmt, 5, docFileRoom.name);
+                bindNullableString(_stmt, 6, docFileRoom.createTimeMillis);
+                bindNullableString(_stmt, 7, docFileRoom.size);
                 break;
-            case 1:
+            case KIND_NOTE:
                 var noteRoom = (NoteRoom) entity;
                 // Placeholders follow the Note column list, so noteType goes to type and scale,
                 // bound as a double, goes to width.
@@ -119,63 +108,27 @@
                 _stmt.bindLong(5, noteRoom.getUpdateTimeMillis());
                 break;
 
-            case 2:
+            case KIND_PRINT_DETAILS:
                 var printDetailsRoom = (PrintDetailsRoom) entity;
                 // Binds the id for nullif, then the five nullable strings in column order.
                 _stmt.bindLong(1, printDetailsRoom.getId());
-                if (printDetailsRoom.nickName == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, printDetailsRoom.nickName);
-                }
-                if (printDetailsRoom.name == null) {
-                    _stmt.bindNull(3);
-                } else {
-                    _stmt.bindString(3, printDetailsRoom.name);
-                }
-                if (printDetailsRoom.mac == null) {
-                    _stmt.bindNull(4);
-                } else {
-                    _stmt.bindString(4, printDetailsRoom.mac);
-                }
-                if (printDetailsRoom.sn == null) {
-                    _stmt.bindNull(5);
-                } else {
-                    _stmt.bindString(5, printDetailsRoom.sn);
-                }
-                if (printDetailsRoom.firmwareVersion == null) {
-                    _stmt.bindNull(6);
-                } else {
-                    _stmt.bindString(6, printDetailsRoom.firmwareVersion);
-                }
+                bindNullableString(_stmt, 2, printDetailsRoom.nickName);
+                bindNullableString(_stmt, 3, printDetailsRoom.name);
+                bindNullableString(_stmt, 4, printDetailsRoom.mac);
+                bindNullableString(_stmt, 5, printDetailsRoom.sn);
+                bindNullableString(_stmt, 6, printDetailsRoom.firmwareVersion);
                 break;
-            case 3:
+            case KIND_SCAN_FILE:
                 var scanFileRoom = (ScanFileRoom) entity;
                 // Unlike DocFileRoom, ScanFileRoom binds contrast, brightness and createTimeMillis
                 // as numbers with no null branch.
                 _stmt.bindLong(1, scanFileRoom.getId());
-                if (scanFileRoom.model == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, scanFileRoom.model);
-                }
-                if (scanFileRoom.filePath == null) {
-                    _stmt.bindNull(3);
-                } else {
-                    _stmt.bindString(3, scanFileRoom.filePath);
-                }
-                if (scanFileRoom.fileName == null) {
-                    _stmt.bindNull(4);
-                } else {
-                    _stmt.bindString(4, scanFileRoom.fileName);
-                }
+                bindNullableString(_stmt, 2, scanFileRoom.model);
+                bindNullableString(_stmt, 3, scanFileRoom.filePath);
+                bindNullableString(_stmt, 4, scanFileRoom.fileName);
                 _stmt.bindLong(5, scanFileRoom.contrast);
                 _stmt.bindLong(6, scanFileRoom.brightness);
-                if (scanFileRoom.curvePath == null) {
-                    _stmt.bindNull(7);
-                } else {
-                    _stmt.bindString(7, scanFileRoom.curvePath);
-                }
+                bindNullableString(_stmt, 7, scanFileRoom.curvePath);
                 _stmt.bindLong(8, scanFileRoom.createTimeMillis);
                 break;
             default:
@@ -183,19 +136,21 @@
                 // Only three placeholders: id through nullif, then url and name, each bound as
                 // NULL when missing.
                 _stmt.bindLong(1, webUrlRoom.getId());
-                if (webUrlRoom.url == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, webUrlRoom.url);
-                }
-                if (webUrlRoom.name == null) {
-                    _stmt.bindNull(3);
-                } else {
-                    _stmt.bindString(3, webUrlRoom.name);
-                }
+                bindNullableString(_stmt, 2, webUrlRoom.url);
+                bindNullableString(_stmt, 3, webUrlRoom.name);
                 break;
         }
+    }
 
-
+    /**
+     * Binds a nullable text column: NULL when value is null, otherwise the string itself, so an
+     * empty string is stored as an empty string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement _stmt, int index, String value) {
+        if (value == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindString(index, value);
+        }
     }
 }
